Drawing a node or group yields one path object per stroke, even when neighbouring strokes share the same drawing key. The code is clearly meant to let strokes that share a key render as one path, but a fresh bucket is made for every stroke, so nothing is ever merged. Large drawings therefore produce far more paths than needed.

Neighbouring strokes with equal keys within the same group, and likewise among the ungrouped strokes, should come out as a single path. Paint order must not change, and no path may span two groups.

Today createDrawingPathList gathers groups, sorts them with GC and feeds each group to DefaultStrokeCollector. Every stroke the observer receives goes into a brand-new HashMap through proc, keyed by toKey(st, g). That map then holds exactly one entry, which becomes one DrawingPath built by toPath. The ungrouped strokes from loadStrokeList take the same route with a null group. The inline comment says it plainly: a new map for each stroke means each stroke yields exactly one DrawingPath, and strokes are never merged.

That clashes with the intent the rest of the file states. toPath takes a list and documents that all strokes sharing a key render as a single path. proc creates the bucket on first use and appends on later hits. Both are machinery for merging, and the per-stroke map makes both dead. The bucket-append branch in proc can never run, and the list handed to toPath always has length one. The cost falls on whatever consumes the list: one DrawingPath, and probably one paint setup and draw call, for every stroke.

The obvious fix the code hints at is to hoist the map out of the callbacks and share one per group. I reject that. A HashMap has no defined order, and even a LinkedHashMap would pull a later stroke forward into the path of an earlier stroke with the same key. Suppose stroke k1, then stroke k2, then another k1. Merging the two k1 strokes into the first path paints the third stroke beneath the second, which changes what the user sees wherever strokes overlap. The comment on loadGroupList already shows the file cares about order, noting that the sort is stable. I do not want to break ordering at stroke level.

So I merge only runs of consecutive strokes whose keys are equal. A run is appended to the output at the position of its first stroke. Its members are painted together, directly after each other, so the visual stacking is the same as one path per stroke. That holds as long as identical keys mean identical paint, which is what a drawing key is for.

To carry the run state across observer calls, I add a small private inner class that holds the output list, the key of the current run and the strokes collected so far. Its add method computes toKey for the incoming stroke. If a run is open and its key equals the new key, the stroke joins the run. Otherwise the open run is flushed and a new one starts. Its flush method turns a non-empty run into one DrawingPath using the run's key and toPath over the run, then resets. An inner (non-static) class can reach toPath and toKey directly, so no helper needs widening. With this class in place the proc method and its per-stroke maps have no purpose left, so proc goes. HashMap and Map drop out of the imports, because nothing else in the file uses them.

In createDrawingPathList, one collector is created right after the DefaultStrokeCollector and writes straight into rlist. The group observer becomes a single call to add with the stroke and g. After each strokeCollector.proc call the loop flushes, so a run never continues from one group into the next. That no longer relies on MyDrawingKey treating different groups as unequal. The ungrouped callback calls add with a null group, and one final flush runs before return rlist. A run also cannot span the step from the last group to the ungrouped strokes, because the loop has already flushed there.

The equality test rests on MyDrawingKey. The existing code already uses it as a HashMap key, so it probably defines equals and hashCode. What that equality compares I only infer from the name and from how the key is built from a stroke and a group. The fallback is safe either way. If equality turns out to include stroke identity, no two strokes ever compare equal, every run has length one, and the output is exactly what it is today.

There is one difference a caller can observe besides the shorter list. A merged DrawingPath carries the key built from the first stroke of its run, not one key per stroke. Anything downstream that reads the stroke back out of a DrawingPath's key, for picking or selection, would now see only the run's first stroke. That still has to be checked among the consumers of createDrawingPathList before relying on this. The task asks for fewer paths, so the shorter list itself is the intended change.

Here is an example with one group A holding strokes s1, s2, s3, where s1 and s2 produce equal keys and s3 a different one, followed by ungrouped strokes u1 and u2 with equal keys. The current lines produce five DrawingPaths: s1, s2, s3, u1, u2. The new lines produce three: one for A built from s1 and s2 under s1's key, one for A from s3, and one with a null group from u1 and u2 under u1's key. Order is preserved, and the A paths still come before the ungrouped one.

A second example shows why neighbours matter. Group A yields strokes with keys k1, k2, k1. The current code gives three paths, and the new code also gives three, because the two k1 strokes are not adjacent. A map-based merge would have produced two paths and reordered the painting. If two groups both yield a single stroke with what would be equal keys, the flush after each group still keeps them as two paths.

Edge cases are simple. A group whose observer receives no strokes leaves the run empty, and flush on an empty run adds nothing. This matches today, where such a group contributes nothing. No groups and no strokes still return an empty list. Because flush resets the run list to a fresh ArrayList instead of clearing it, the list already passed to toPath is never mutated afterwards. toPath appends every stroke of the run to one MyPath through buildPath, exactly as its comment describes. Overlapping outlines inside one MyPath probably rely on the fill rule used when painting. That deserves a visual check, though buildPath is the same call as before.

The header comment has to change, since it currently implies one DrawingPath per stroke. I reword it to say that consecutive strokes with equal keys share one DrawingPath and that a run never crosses a group boundary. The comment on the ungrouped callback gains the note that neighbours among the ungrouped strokes merge too. The old inline comment about fresh maps disappears along with the maps.

A test should feed a fake subclass with controlled groups and strokes. It should pin down the count and order of DrawingPaths for the three patterns above: adjacent equal keys merge, non-adjacent equal keys stay apart, and equal keys across a group boundary or into the ungrouped section stay apart. It should also check that each merged path's key equals the key of its run's first stroke.

@@ -3,8 +3,10 @@
  * group with the outline drawn by StrokePathGenenerator. createDrawingPathList collects groups
  * from the subclass's loadGroupList, sorts them with GroupComparator and runs each through
  * DefaultStrokeCollector, whose observer receives that group's strokes. Strokes from
- * loadStrokeList are added afterwards with a null group. The result therefore lists group strokes
- * in sorted group order, followed by ungrouped strokes.
+ * loadStrokeList are added afterwards with a null group. Consecutive strokes whose keys are equal
+ * share one DrawingPath, keyed by the first stroke of the run; a run never spans two groups or the
+ * step from group strokes to ungrouped strokes. The result therefore lists group strokes in sorted
+ * group order, followed by ungrouped strokes.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -19,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 abstract class AbstractNodeOrGroupPathGenerator implements IPathGenerator {
 
@@ -67,20 +67,55 @@
 	}
 
 	/**
-	 * Buckets the stroke under its (stroke, group) key and creates the bucket on first use. The
-	 * callers pass a fresh map for each stroke, so the map ends up with one key holding one entry.
+	 * Collects strokes in arrival order and merges each run of consecutive strokes whose keys are
+	 * equal into one DrawingPath. Only neighbours are merged, so strokes are painted in the same
+	 * order as if each had its own path.
 	 */
-	private void proc(final Map<MyDrawingKey, List<StrokeAndGroup>> map, Stroke s, IGroupForCell g) {
+	private final class StrokeRunCollector {
 
-		MyDrawingKey key = toKey(s, g);
+		private final List<DrawingPath> mOut;
 
-		List<StrokeAndGroup> slist = map.get(key);
-		if (slist != null) {
-			slist.add(new StrokeAndGroup(s, g));
-		} else {
-			List<StrokeAndGroup> slist1 = new ArrayList<StrokeAndGroup>();
-			slist1.add(new StrokeAndGroup(s, g));
-			map.put(key, slist1);
+		private MyDrawingKey mRunKey;
+
+		private List<StrokeAndGroup> mRun = new ArrayList<StrokeAndGroup>();
+
+		StrokeRunCollector(List<DrawingPath> out) {
+			mOut = out;
+		}
+
+		/**
+		 * Adds the stroke to the open run when its key equals the run's key; otherwise closes the
+		 * open run and starts a new one with this stroke.
+		 */
+		void add(Stroke s, IGroupForCell g) {
+
+			MyDrawingKey key = toKey(s, g);
+
+			if (!mRun.isEmpty() && mRunKey.equals(key)) {
+				mRun.add(new StrokeAndGroup(s, g));
+				return;
+			}
+
+			flush();
+
+			mRunKey = key;
+			mRun.add(new StrokeAndGroup(s, g));
+		}
+
+		/**
+		 * Turns the open run, if any, into one DrawingPath keyed by its first stroke and leaves the
+		 * collector empty.
+		 */
+		void flush() {
+
+			if (mRun.isEmpty()) {
+				return;
+			}
+
+			mOut.add(new DrawingPath(mRunKey, AbstractNodeOrGroupPathGenerator.this.toPath(mRun)));
+
+			mRunKey = null;
+			mRun = new ArrayList<StrokeAndGroup>();
 		}
 	}
 
@@ -95,6 +130,9 @@
 		final List<DrawingPath> rlist = new ArrayList<DrawingPath>();
 
 		final DefaultStrokeCollector strokeCollector = new DefaultStrokeCollector(mStrokeCollectorClosure);
+
+		// Consecutive strokes that share a key end up in one DrawingPath appended to rlist.
+		final StrokeRunCollector runCollector = new StrokeRunCollector(rlist);
 
 		final List<IGroupForCell> groupList = new ArrayList<IGroupForCell>();
 
@@ -112,35 +150,24 @@
 
 				public final void call(Stroke st) {
 
-					// A new map for each stroke means each stroke yields exactly one DrawingPath,
-					// and strokes are never merged across calls.
-					Map<MyDrawingKey, List<StrokeAndGroup>> map = new HashMap<MyDrawingKey, List<StrokeAndGroup>>();
-
-					AbstractNodeOrGroupPathGenerator.this.proc(map, st, g);
-
-					for (Map.Entry<MyDrawingKey, List<StrokeAndGroup>> ent : map.entrySet()) {
-
-						rlist.add(new DrawingPath(ent.getKey(), AbstractNodeOrGroupPathGenerator.this.toPath(ent.getValue())));
-					}
+					runCollector.add(st, g);
 				}
 			});
+
+			// Close the run at the end of every group, so no path mixes strokes of two groups.
+			runCollector.flush();
 		}
 
 		loadStrokeList(new IStrokeCallbacker() {
 			public final void call(Stroke st) {
 
-				Map<MyDrawingKey, List<StrokeAndGroup>> map = new HashMap<MyDrawingKey, List<StrokeAndGroup>>();
-
 				// A null group marks strokes that belong to no group; they are appended after all
-				// group strokes.
-				AbstractNodeOrGroupPathGenerator.this.proc(map, st, null);
-
-				for (Map.Entry<MyDrawingKey, List<StrokeAndGroup>> ent : map.entrySet()) {
-
-					rlist.add(new DrawingPath(ent.getKey(), AbstractNodeOrGroupPathGenerator.this.toPath(ent.getValue())));
-				}
+				// group strokes, and neighbours among them that share a key are merged as well.
+				runCollector.add(st, null);
 			}
 		});
+
+		runCollector.flush();
 
 		return rlist;
 	}
